The filter panel repeats itself in two spots. Its set-up looks up the same list view again for every property it configures, and confirm and background tap each carry their own copy of the code that returns the chosen filters. A change to one copy can easily miss the other. Each should be stated once, with callers receiving the same result codes and filters as today.

The set-up code calls `findViewById<MyRecyclerView>(R.id.recyclerview)` five times: for the background, the layout manager, nested scrolling, the adapter and the item decoration. All five calls mean the same view, but a reader has to compare the ids to be sure, and the long prefix hides what each line configures. In `click`, the `R.id.tv_confirm` and `R.id.root_layout` branches each create an `Intent`, put `parMap` in it as a `Serializable`, call `setResult` and then `finish()`. The only difference between them is `RESULT_OK` against `RESULT_CANCELED`, and that difference is buried in the middle of four otherwise identical lines.

The second duplication is the riskier one, because those lines are what the panel promises its caller. If a second extra were added to one branch only, or the key were changed in one only, confirm and background tap would silently return different data. I therefore put the sequence in one private function that takes the result code, so each branch states only its outcome. Merging the two ids into one branch and choosing the code inside it would also remove the copy, but it would need a second test on the id and would blur the comment explaining why a background tap is reported as cancelled. That comment stays true and stays above its branch.

For the list view, a local `val` in the set-up code is enough. A `lateinit` property would widen the view's scope to the whole activity and add an initialisation order to think about, which five neighbouring statements do not justify. The order of the calls stays as it is: background first, then the click listeners, the layout manager, nested scrolling, the adapter and the decoration.

One detail matters in the shared function: it has to read `parMap` when it runs, not hold on to a map taken earlier, because the reset branch assigns a new `LinkedHashMap` to that property. Suppose `parMap` holds `{"sort": "new"}`. Confirm gives `RESULT_OK` with that map under the `"parMap"` extra, and a background tap gives `RESULT_CANCELED` with the same map; both hold under the present lines and under the new ones. If a reset has just replaced the map with an empty one, confirm gives `RESULT_OK` with an empty map, again the same before and after. The local `Intent` is named `data` in the new function, so it no longer shadows the activity's own `intent`.

The home fragment builds an intent for this activity, and `FilterTest` starts it with an empty `HashMap` as `"parMap"`; neither needs to change, since the extra's key and type are the same. A test should pin down both exits: start the panel with one known entry, tap each view, and check the result code, the returned map and that the activity is finishing. A third case should confirm after a reset with at least one row on screen and expect an empty map.

@@ -52,17 +52,18 @@
         // The unchecked cast requires the caller to pass a non-null map under "parMap"; if that
         // extra is missing, the cast throws before any view is set up.
         parMap = intent.getSerializableExtra("parMap") as MutableMap<String, String>
-        findViewById<MyRecyclerView>(R.id.recyclerview).setBackground(QUtils.getGradientDrawable(mActivity, 10, R.color.white))
+        val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerview)
+        recyclerView.setBackground(QUtils.getGradientDrawable(mActivity, 10, R.color.white))
         findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(MyClick())
         val manager = LinearLayoutManager(mActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<MyRecyclerView>(R.id.recyclerview).layoutManager = manager
-        findViewById<MyRecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = true
+        recyclerView.layoutManager = manager
+        recyclerView.isNestedScrollingEnabled = true
         mAdapter = ClassifyTypeItemAdapter(mActivity, mTypeList, itemClick, itemTagClick)
-        findViewById<MyRecyclerView>(R.id.recyclerview).adapter = mAdapter
-        findViewById<MyRecyclerView>(R.id.recyclerview).addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(mActivity, 20f), false))
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(mActivity, 20f), false))
     }
 
     private fun initData() {
@@ -92,21 +93,21 @@
                     parMap = LinkedHashMap()
                 }
             }
-            R.id.tv_confirm -> {
-                val intent = Intent()
-                intent.putExtra("parMap", parMap as Serializable)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.tv_confirm -> finishWithFilters(RESULT_OK)
             // A background tap still hands back parMap, but with RESULT_CANCELED, so the caller
             // can tell it apart from confirm.
-            R.id.root_layout -> {
-                val intent = Intent()
-                intent.putExtra("parMap", parMap as Serializable)
-                setResult(RESULT_CANCELED, intent)
-                finish()
-            }
+            R.id.root_layout -> finishWithFilters(RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Closes the panel and returns the current parMap to the caller under the given result code.
+     */
+    private fun finishWithFilters(resultCode: Int) {
+        val data = Intent()
+        data.putExtra("parMap", parMap as Serializable)
+        setResult(resultCode, data)
+        finish()
     }
 
     private var itemClick = object : OnRecyclerViewIndexClick {
